When the rest countdown runs straight through, its end is marked: the whistle plays (if the "pito" setting allows), the next exercise's name is spoken (if "voz" allows), the progress bar is emptied and the screen moves to the next exercise. If the user pauses the rest and then taps continue, the resumed countdown reaches zero and jumps to the next exercise silently, with none of those cues. Users who pause, for example to read the exercise details, lose the signal that the rest is over. A resumed rest should end exactly like an uninterrupted one, still honouring both settings.

Two timers in this fragment can end the rest. The first is built in onCreateView and started immediately with millisInFuture. Its onFinish returns early when isPaused or isCanceled is set. Otherwise it plays SoundPool.playWhistle when the "pito" preference is true, queues ejercicioName on ttsManager when "voz" is true, sets the progress bar to 0 and calls loadFragment(new M4()). The second timer is built by the continue button from timeRemaining. Its onFinish has the same early return, but after it there is only loadFragment(new M4()). The comment above it already says so: it goes straight to M4 without whistle, speech or emptying the bar.

This is a gap, not a design choice. The whistle and the spoken name are the user's cue that the rest is over and the next exercise is starting. Whether that cue comes should not depend on whether the user paused along the way. Pausing is common here. The pause button, the info panel and onPause all set isPaused, so anyone who opens the details screen or briefly leaves the app ends up on the resumed timer and misses the cue.

I want a single end-of-rest routine that both timers call. It plays the whistle when "pito" is true, speaks ejercicioName when "voz" is true, sets the progress bar to 0 and loads M4. Both onFinish bodies keep their own guard, if (isPaused || isCanceled) return, and then call the routine. This guarantees the two paths cannot drift apart again. The alternative is to copy the whistle, speech and progress lines into the anonymous timer in the continue listener. That would fix the symptom but leave two copies of the same ending, and the missing cues are exactly what the earlier duplication produced.

The routine is a private method next to loadFragment. It uses only what the first timer's onFinish already uses: sharedPref, SoundPool.playWhistle(getContext()), ttsManager.initQueue, progressBar and loadFragment. Preference keys and defaults stay as they are: "pito" and "voz", both defaulting to true. The order stays whistle, speech, empty bar, navigate. Because the routine is a member of the fragment, the anonymous CountDownTimer subclasses can call it directly, with no captured finals.

The comment above the continue timer becomes false and has to say that this timer now ends the rest the same way as the first. The whistle-preference comment moves into the routine with the lines it describes.

A concrete example: timePause is 30, so duration is 30 and millisInFuture is 30000. The user taps pause with 12000 ms left, so timeRemaining holds 12000 (or a little more, depending on the last unpaused tick). They then tap continue. Today the new 12000 ms timer ticks down, and its onFinish calls loadFragment(new M4()) with no whistle, no speech and no explicit setProgress(0). The bar is left at whatever the last tick computed, which is probably 0 anyway, since any remainder under 300 ms divides to 0 with duration 30. With the change, the same run plays the whistle, queues the exercise name, sets the bar to 0 and then loads M4. With "pito" and "voz" both off, the resumed run ends only with the bar at 0 and M4, the same as the uninterrupted run. An unpaused 30000 ms run behaves exactly as before in every case.

Some edge cases stay untouched. If the user pauses before the first tick, timeRemaining is still 0, so continue starts a zero-length timer. It finishes at once and will now whistle and speak before moving on, just as a rest that runs out does. The arrow buttons still set isCanceled before navigating, so a timer that was running when an arrow was pressed still returns early and never reaches the routine. Its speech and navigation cannot double up with the arrow's own. The routine relies on getContext and getActivity just as the old onFinish did, so its lifetime assumptions are unchanged.

A test should drive the fragment through pause and continue with "pito" and "voz" enabled and check that, when the resumed timer finishes, the whistle plays, the exercise name is queued, the bar is 0 and M4 replaces the fragment. It should then turn each preference off in turn and check that only the corresponding cue disappears. An uninterrupted run should still produce the same cues. A run ended by either arrow should produce none of the routine's effects.

@@ -210,8 +210,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved milliseconds; this timer's onFinish goes straight to M4
-                // without whistle, speech or emptying the bar.
+                // Resumes from the saved milliseconds; when this timer runs out it ends the rest
+                // through finishRest, with the same whistle, speech and empty bar as the first
+                // timer.
                 countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -231,7 +232,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -257,16 +258,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" preference, default true, controls the whistle at the end of the
-                // rest.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
@@ -297,6 +289,23 @@
     }
 
     /**
+     * Ends the rest the same way whichever timer reaches zero, the first one or one resumed by
+     * continue: whistle and spoken exercise name when their preferences allow, an empty progress
+     * bar, then M4.
+     */
+    private void finishRest() {
+        // The "pito" preference, default true, controls the whistle at the end of the rest.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
+    /**
      * Swaps the fragment in content_main of the host activity; getActivity is used unchecked, so
      * this must run while attached, and commit schedules the change rather than applying it at
      * once.
